The region sheet gives its host no way to say which region is current. A screen that already has a region can only open the sheet and hope the right row is marked. When the same sheet is opened again after a choice, the list starts at the top, so a region far down is out of sight.

Let the host name the current region, before or while the sheet is up, and learn whether the list contains it. This must not fire the selection callback. The sheet should open with its current region, named or last tapped, marked and in view.

The sheet knows about a selection only for the length of a tap. In onItemClick it clears the flags through the adapter, sets the flag on the tapped bean, refreshes and tells the listener. Nothing in the fragment remembers which bean that was. The only trace is the flag on the bean itself, and the fragment never reads that back. The host has setListener to hear about a choice, but there is no call in the other direction.

The second half of the problem is in initRecyclerView. It builds a new LinearLayoutManager and a new RegionSelectAdapter every time it runs, and nothing afterwards moves the list. The hosts keep the sheet in a regionSelectBottomFragment variable, so the same instance is probably shown more than once, with the view rebuilt on each showing. Take a list of 30 regions where the user taps the one at index 20. On the next showing the fresh layout manager starts at index 0, and if the sheet shows eight rows, the marked one is well below the edge.

So the fragment needs to own the current region. I add a selectedRegion field that stays null until a tap or the host sets it. While it is null, initRecyclerView does nothing extra: whatever flags the beans arrive with are left alone and the list starts where it starts today. That matters because the lists come from RegionSelectUtils.getLocalRegionList(), which may well mark a default region, and I do not want to wipe that for a host that never names one.

I could ask the beans instead, looking for the flagged one when the view is built. That would avoid the field, but it makes the beans the only source of truth, and it still leaves the host flipping flags on beans by hand, including the job of clearing the old one. A position-based call is another option, yet the callback already speaks in RegionBean, so a host can hand back exactly what it received. A bean going in mirrors a bean coming out.

The marking steps already exist in the tap handler, and the host's call needs the same ones in the same order: reset all, set one, refresh. I move them into markSelected and let both paths use it, with the field assigned there too. For a tap the visible result is the same as now, and the listener still runs after the refresh. I do not scroll on a tap, because the row is already under the finger and moving it would be irritating.

setSelectedRegion has to work at two moments. Before the view is built mAdapter is null, so it only records the region, and initRecyclerView marks and scrolls once the adapter is attached. Once an adapter exists it marks and scrolls at once. It never calls the listener: the host already knows what it just said, and a host that calls it from inside onRegionSelected must not set off a loop. I state that on the interface as well, since that is where an implementer looks.

The lookup goes through mData.indexOf, and the field keeps the entry from the list, not the argument, so the flag lands on the bean the adapter draws. If the region is null or not in the list, the current selection stays as it is and the call returns false. The boolean is there because the lookup depends on how RegionBean defines equality, which still has to be checked. If it is plain identity, a bean kept from a different list does not match, and the host should be able to notice that. If two entries were equal, the first one would win.

For the scroll I use scrollToPositionWithOffset on the layout manager, which therefore becomes a field. Plain scrollToPosition leaves the row at whichever edge it happens to reach. I put the row above the current one at the top edge, so it is clear that the list continues upwards. With index 20 the target is 19, and the current region is the second row shown. With index 0 the subtraction gives -1, and Math.max brings it back to 0. With index 29 of 30 the target is 28, and the layout manager fills the space from above, so the last rows sit at the bottom. A list that fits entirely does not move.

One consequence is worth knowing. When the view is rebuilt, the remembered region is marked again, so it wins over flags that something else has changed on the same beans in the meantime. That is what a reopened sheet should do: it shows its own last choice, and a marked row and a scroll position that disagree would be worse. A host that wants another region shown now has a proper way to say so.

A test should name a region before showing and check that only that bean is flagged and its row is visible, then do the same while the sheet is up. It should tap index 20 of 30, reopen the instance and find that row in view, and cover the first and last entries. It should also check that an unknown region returns false and leaves the earlier mark, that the callback fires for taps only, and that a sheet with no named or tapped region keeps its incoming flags and opens at the top.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with a vertical list of regions, lets the user mark one, and passes that
  * choice to a registered callback. The close icon dismisses the sheet; choosing a region does not.
+ * The host can also name the current region. The sheet opens with the region that was named or
+ * tapped last marked and scrolled into view.
  */
 package com.elsavia.ztapp.unified.ui.dialog;
 
@@ -25,7 +27,13 @@
      */
     private List<RegionBean> mData = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private RegionSelectAdapter mAdapter;
+    /**
+     * The entry of mData that was tapped or named by the host last. It stays null until then, and
+     * while it is null the flags the beans came with are left alone.
+     */
+    private RegionBean selectedRegion;
     private OnSelectRegionAction listener;
 
     public RegionSelectBottomFragment() {
@@ -56,18 +64,14 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         mAdapter = new RegionSelectAdapter(mData);
         mAdapter.setListener(new RegionSelectAdapter.OnActionListener() {
             @Override
             public void onItemClick(RegionBean regionBean) {
                 if (regionBean != null) {
-                    // Clearing every flag before setting the tapped one keeps a single selected
-                    // region; a full refresh redraws both the old and the new row.
-                    mAdapter.resetSelected();
-                    regionBean.setSelected(true);
-                    mAdapter.notifyDataSetChanged();
+                    markSelected(regionBean);
                     // The listener is read at click time, so setListener may be called before or
                     // after the view is built.
                     if (listener != null) {
@@ -77,6 +81,46 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
+        if (selectedRegion != null) {
+            markSelected(selectedRegion);
+            scrollToSelected();
+        }
+    }
+
+    private void markSelected(RegionBean regionBean) {
+        selectedRegion = regionBean;
+        // Clearing every flag before setting the new one keeps a single selected region; a full
+        // refresh redraws both the old and the new row.
+        mAdapter.resetSelected();
+        regionBean.setSelected(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelected() {
+        // The row above the selected one goes to the top edge, so that it is clear that the list
+        // continues upwards.
+        int index = mData.indexOf(selectedRegion);
+        layoutManager.scrollToPositionWithOffset(Math.max(index - 1, 0), 0);
+    }
+
+    /**
+     * Makes a region the current one, marks it and scrolls to it. This may be called before or
+     * after the view is built, and it does not call the listener.
+     *
+     * @return false if the list does not contain the region; the selection then stays as it is
+     */
+    public boolean setSelectedRegion(RegionBean region) {
+        int index = region == null ? -1 : mData.indexOf(region);
+        if (index < 0) {
+            return false;
+        }
+        // The list's own entry is kept, because that is the bean the adapter draws.
+        selectedRegion = mData.get(index);
+        if (mAdapter != null) {
+            markSelected(selectedRegion);
+            scrollToSelected();
+        }
+        return true;
     }
 
     public void setListener(OnSelectRegionAction listener) {
@@ -84,6 +128,9 @@
     }
 
     public interface OnSelectRegionAction {
+        /**
+         * Called when the user taps a region, not when the host names one.
+         */
         void onRegionSelected(RegionBean bean);
     }
 }
